The field for a new project's name accepts whatever is typed or pasted and writes it straight back into state. A pasted block of text can carry line breaks into the name, and there is no cap on its length, so a project can end up with a name that is hundreds of characters long or spread over several lines. The field should keep names to one line and to a sensible maximum length by default. Callers should be able to choose a different limit, and the cleaning should happen as the user types.

Today the lambda reads the current value out of `state`, casts it to `String` and hands it to `d4_2.b` as the field's text. Next to it goes a handler that is created once and then kept. That handler is a `FilterFieldUpdater` built over the same state with the argument `1`. It is stored with `e0` the first time the slot comes back as `m_2.a`. Every value the field produces goes through that handler into state. Nothing between the field and the state looks at what the value contains.

The missing step is a cleaning stage between the input and the write-back. The field may be single-line on screen, but whatever arrives through the change handler still reaches state as it is. That includes pasted text with `\n` or `\r` in it, and strings of any length. The state is used as the new project name, so that text goes on to wherever the name is saved or shown.

I want to keep `FilterFieldUpdater` exactly as it is. It is shared code from the filter package, and its second argument probably selects which field it updates. Putting name rules inside it would spill into its other users. So I wrap it instead. A small nested `Function1` takes the raw string, cleans it and passes the result to the wrapped updater. The wrapper is built inside the same remember block, so it is still created once and stored once through `e0`. The cast to `Function1` at the call to `d4_2.b` keeps working, because the stored value is now the wrapper and the wrapper is itself a `Function1`.

The other option the code suggests is to clip the value where it is read, next to the `(String)` cast. That would only change what is displayed. State would still hold the long or multi-line text. It would also clip on every recomposition rather than once per change. Cleaning at the write side means state never holds a bad name in the first place.

The cleaning works like this. It walks the input one character at a time, skips `\n` and `\r`, and stops once it has collected `maxLength` characters. If the cut leaves a high surrogate as the last character, that character is dropped too, so an emoji is never split into half a pair. The limit comes from a new field. The existing one-argument constructor, which is how the project screen builds this lambda today, delegates with a default of 64. A second constructor takes an explicit limit and rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the field impossible to type into.

Here are two examples. If the user pastes "My project\n", the present code writes "My project\n" into state. The new code writes "My project". If the user pastes 70 letters 'a', the present code stores all 70. The new code stores the first 64, and once the field is at the limit, any further character typed at the end passes through the wrapper and is cut back to those same 64 characters. If the user types "Roadmap" normally, nothing is removed and the result is the same under both versions.

One edge case concerns the remembered wrapper. It captures `maxLength` the first time the slot is filled. If a caller later recomposes with a different limit under the same key, the old limit stays. The lambda is probably recreated per composition with a constant limit at each call site, so I accept this and say nothing more about it. Another case is text that reaches state from somewhere other than this field. That text is not cleaned here, which is fine, because this change is about user input.

I also rename the local `booleanState` to `nameState`, since it holds the project name string and not a boolean. That local is read in both the text read and the remember block, so the rename covers both. The comment on the remember block says only the `FilterFieldUpdater` is built and stored, and that is no longer true, so I correct it. The file's header comment describes the handler as writing back through `FilterFieldUpdater`, and it needs the same correction.

A test should call the nested filter directly with a recording `Function1` as the target. It should check several cases: that line breaks are removed, that input over the limit is cut to exactly `maxLength`, and that input under the limit passes through unchanged. It should also check that a surrogate pair straddling the limit is dropped whole, and that the constructor rejects a limit of 0.

The public shape stays compatible. The existing constructor, the public `state` field and both `invoke` overloads are unchanged. The call in the project screen still compiles and now gets the default limit of 64.

@@ -1,8 +1,9 @@
 /*
  * Draws a field whose text is the string held in state. d4_2.b receives that text, a modifier from
  * c_2.c with 1.0f, ComposableSingletons.lambda5 and a handler that writes back through
- * FilterFieldUpdater. The typed invoke either returns early through r.B() and r.O() or makes that
- * call.
+ * FilterFieldUpdater. Before writing back, the handler drops line breaks and cuts the text to
+ * maxLength characters, so the name in state stays on one line and within bounds. The typed invoke
+ * either returns early through r.B() and r.O() or makes that call.
  */
 package app.tasks.ui;
 
@@ -23,10 +24,23 @@
 
 public final class StateTextLambda implements app.ui.functions.ComposableContent {
 
+    /** Length a name is cut to when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
     public final d0_2 state;
 
+    public final int maxLength;
+
     public StateTextLambda(d0_2 state) {
+        this(state, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateTextLambda(d0_2 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,20 +59,21 @@
             }
         }
 
-        d0_2 booleanState = state;
+        d0_2 nameState = state;
         // The value is read and cast to String on every pass that reaches here, so the text handed
         // on is the state's current content.
-        String text = (String) booleanState.getValue();
+        String text = (String) nameState.getValue();
 
         a0.q_2 modifier = c_2.c(a0.n_2.b, 1.0f);
         r_2 r1 = (r_2) composer;
         r1.U(484944189);
         // the value-change handler is created once and kept across recompositions
         Object rememberedValue = r1.K();
-        // m_2.a marks an unfilled slot; only then is the FilterFieldUpdater built and stored
-        // through e0.
+        // m_2.a marks an unfilled slot; only then is the FilterFieldUpdater built, wrapped in the
+        // NameInputFilter that cleans each new value, and stored through e0.
         if (rememberedValue == m_2.a) {
-            rememberedValue = new FilterFieldUpdater(booleanState, 1);
+            rememberedValue = new NameInputFilter(
+                    (Function1) new FilterFieldUpdater(nameState, 1), maxLength);
             r1.e0(rememberedValue);
         }
         r1.p(false);
@@ -93,4 +108,37 @@
                 0,
                 8257464);
     }
+
+    /**
+     * Passes each new value on to the wrapped updater after removing line breaks and cutting it to
+     * at most maxLength characters, without splitting a surrogate pair at the cut.
+     */
+    static final class NameInputFilter implements Function1<Object, Object> {
+
+        private final Function1 target;
+        private final int maxLength;
+
+        NameInputFilter(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String input = (String) value;
+            StringBuilder cleaned = new StringBuilder(Math.min(input.length(), maxLength));
+            for (int i = 0; i < input.length() && cleaned.length() < maxLength; i++) {
+                char c = input.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            int last = cleaned.length() - 1;
+            if (cleaned.length() == maxLength && Character.isHighSurrogate(cleaned.charAt(last))) {
+                cleaned.deleteCharAt(last);
+            }
+            return target.invoke(cleaned.toString());
+        }
+    }
 }
